The profile photo on the second registration step is optional, but once a user picks one there is no way to take it back: the only way out is to pick a different picture. The user should be able to long-press the photo to remove it and return to the empty placeholder, and the registration should then go on exactly as if no photo had been chosen. Picking a new photo after an earlier one was uploaded should also no longer count as already uploaded, so a stale address is never sent for a different picture.

Today the photo state lives in two fields. imagPath holds the local path that the picture callback hands back, and imagurl holds the public address built from the storage key after a successful upload. Only one thing touches the image view: the click listener set in initView, which calls picUserPhoto and opens the activity's picture dialog. The callback only stores the path. Nothing ever sets imagPath back to null, so after the first pick the form is locked into having a photo. The comment on canGoNext calls the photo optional, and formData only adds headImageUrl when imagurl is not null, but the user cannot reach the no-photo state again without leaving the screen.

The idea of "no photo" already runs through the whole class. uploadImag has a branch for imagPath being null that reports completion at once. isUploadFinished returns true when imagPath is null. formData skips the URL when imagurl is null. So removing a photo needs no new path through the submit flow. It only has to put the two fields back where they started and restore what the view showed before any pick.

I want a long press on the same photo view as the trigger. A tap already means "choose a picture", so a long press on the same spot is the obvious partner gesture and needs no new layout element. Adding a separate remove button would mean touching the layout resource, which this change should not depend on. A confirmation dialog would need new string resources for its text, and those do not exist yet. So the long press removes the photo directly. That is cheap to undo, because tapping picks a photo again.

Restoring the placeholder is the part that needs care. The layout decides what photoIm shows at first, and the class never names that resource. I therefore capture photoIm.getDrawable() in initView, right after the view is looked up and before any picture can arrive, and keep it in a new Drawable field. Removal calls setImageDrawable with it. If the layout shows nothing as its image source, the stored value is null, and setImageDrawable(null) clears the view, which is again what the user saw at the start. onCreateView only runs the base class setup on the first call. If the base class is what calls initView, which is probably so, the drawable is captured once from the fresh layout and not from a view that already holds a picked photo.

The removal method returns a boolean that is passed straight back from onLongClick. When imagPath is already null there is nothing to remove, so it returns false and the long press is not consumed. Otherwise it sets imagPath and imagurl to null, restores the drawable, and returns true. Clearing imagurl matters as well as clearing imagPath. If the user submitted once, the upload succeeded and a later step failed, imagurl still holds the address of the removed photo. Without clearing it, isUploadFinished would still answer true either way. But formData would send headImageUrl for a picture the user just threw away if anything called it before uploadImag reset the field.

That same stale-URL problem already exists when a photo is replaced rather than removed. Suppose a user picks photo A, submits, and the upload succeeds, so imagurl becomes QINIU_URL plus A's key. Then they go back and pick photo B. The callback sets imagPath to B's path, but imagurl still names A. Under the present lines isUploadFinished returns imagPath == null || imagurl != null, which is false || true, so true: the fragment claims B is uploaded when it is not. uploadImag happens to clear imagurl first, so the normal submit path recovers, but any caller that checks isUploadFinished before starting an upload gets the wrong answer. With the new callback clearing imagurl on every pick, the same sequence gives false || false, so false, until B's upload stores its own address. This belongs to the same goal of keeping the photo state true to what the user currently has chosen, so I handle it here too.

A removal or a replacement while an upload is running is the remaining edge. The loading dialog is probably modal, so this should rarely happen, but the completion handler runs later and reads the fields as they are then. If the user removed the photo mid-upload, a late success would write imagurl for a photo that is gone and fire onUploadFinishListener. I capture the path in a final local before starting the upload, use that same value to build the File, and check at the top of complete whether imagPath still equals it. If it does not, the handler hides the loading dialog and returns without setting imagurl and without calling the listener. That matches how a failed upload is already treated, and the user can submit again. I do not show a message there, because no fitting string exists and reusing the upload error text would say something untrue.

I compare with uploadingPath.equals(imagPath) rather than the other way round. uploadingPath is known to be non-null inside the imagPath != null branch, while imagPath may since have become null. Re-picking the same file name gives an equal path. userPhotoFileName is fixed, so the picture dialog probably writes to the same location each time. In that case a mid-upload re-pick is not detected as stale. I accept that, because the picked-photo callback also clears imagurl and the next submit uploads again.

Walking one example through the new lines: the user taps, picks a photo, and the callback sets imagPath to its path and imagurl to null. They then long-press. The removal method sees a non-null path, sets both fields to null, and puts the placeholder back. On submit, validFrom checks only the three text fields. uploadImag clears imagurl, finds imagPath null, and isUploadFinished returns true, so onUploadFinishListener fires at once. formData returns nickName, address and serviceYears with no headImageUrl key. Under the present lines the same user could not reach that outcome after picking. The upload would run and headImageUrl would be sent.

A second example is a long press with no photo chosen. Today that gesture does nothing, because there is no long-click listener. With the change the listener runs, the method returns false because imagPath is null, and the event falls through. The fields and the view stay as they were.

Several comments become false and need updating. The imagPath comment now has to mention removal as a way back to null. The imagurl comment has to say it is also cleared on a new pick and on removal. The canGoNext comment should note that the photo can be removed again. The uploadImag comment has to describe the stale-upload return. The isUploadFinished comment should say that an earlier photo's upload no longer counts for a newly picked one. getImagPath, formData's keys, the upload URL format and the completion contract with onUploadFinishListener stay as they are. RegisterActivity builds the fragment with its no-argument constructor, and nothing public changes shape, so that call site is unaffected.

A test should pin down four things. A long press after a pick leaves getImagPath() null and isUploadFinished() true, and formData() has no headImageUrl. A long press with no photo returns false. Picking a second photo after a successful first upload makes isUploadFinished() false. And an upload whose completion arrives after removal neither sets a URL nor calls the listener.

@@ -7,6 +7,7 @@
  */
 package com.pelmedex.offline.ui.reg;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,14 +42,21 @@
     private EditText workAgeEd;
     
     /**
-     * Local path from the picture callback; null means no photo was chosen.
+     * Local path from the picture callback; null means no photo was chosen, or the chosen one was
+     * removed again by a long press on the photo.
      */
     private String imagPath;
     /**
-     * Set only after a successful upload and cleared at the start of each upload, so formData
-     * never sends a URL from an earlier try.
+     * Set only after a successful upload and cleared at the start of each upload, whenever a new
+     * photo is picked and when the photo is removed, so formData never sends a URL from an
+     * earlier try or for a photo that is no longer chosen.
      */
     private String imagurl;
+    /**
+     * What the layout shows in the photo ImageView before any photo is picked; put back when the
+     * user removes the photo.
+     */
+    private Drawable defaultPhotoDrawable;
     /**
      * File name, width and height passed to openPicDialog together with the photo ImageView.
      */
@@ -81,6 +89,7 @@
     protected void initView(View view) {
         super.initView(view);
         photoIm = (ImageView) view.findViewById(R.id.photo_im);
+        defaultPhotoDrawable = photoIm.getDrawable();
         photoIm.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -88,6 +97,14 @@
                 picUserPhoto();
             }
         });
+        // A long press drops the chosen photo, since the photo is optional.
+        photoIm.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                return removeUserPhoto();
+            }
+        });
         nicknameEd = (EditText) view.findViewById(R.id.nickname_ed);
         addrEd = (EditText) view.findViewById(R.id.addr_ed);
         workAgeEd = (EditText) view.findViewById(R.id.work_age_ed);
@@ -105,11 +122,29 @@
         @Override
         public void getPicCallBack(String reqCode, ImageView imageView, String path) {
             imagPath = path;
+            // A newly picked photo has not been uploaded yet, so a URL from an earlier photo no
+            // longer applies.
+            imagurl = null;
         }
     };
 
     /**
-     * Only the text fields block moving on; the photo is optional.
+     * Drops the chosen photo so the registration goes on without one, and shows the placeholder
+     * again. Returns false when no photo is chosen, so the long press is not consumed.
+     */
+    private boolean removeUserPhoto() {
+        if (imagPath == null) {
+            return false;
+        }
+        imagPath = null;
+        imagurl = null;
+        photoIm.setImageDrawable(defaultPhotoDrawable);
+        return true;
+    }
+
+    /**
+     * Only the text fields block moving on; the photo is optional and can be removed again with a
+     * long press.
      */
     @Override
     public boolean canGoNext() {
@@ -145,17 +180,22 @@
     
     /**
      * Calls onUploadFinishListener when the photo upload succeeds, or straight away when there is
-     * no photo. A failed upload hides the loading dialog and returns without calling it, so the
-     * user can submit again.
+     * no photo. A failed upload, or one whose photo was removed or replaced while it ran, hides
+     * the loading dialog and returns without calling it, so the user can submit again.
      */
     public void uploadImag(){
         imagurl = null;
         if(imagPath!=null){
-            final File file = new File(getImagPath());
+            final String uploadingPath = imagPath;
+            final File file = new File(uploadingPath);
             QiniuUploader.uploadFile(file, new UpCompletionHandler() {
                 
                 @Override
                 public void complete(String key, ResponseInfo resInfo, JSONObject jsonObject) {
+                    if (!uploadingPath.equals(imagPath)) { // photo removed or replaced meanwhile
+                        ((BasicActivity) getActivity()).hideLoadingDialog();
+                        return;
+                    }
                     if (!resInfo.isOK()) { // 上传失败：提示并停止提交，可再次提交
                         UIHelper.showMsg(getActivity(), getString(R.string.pic_upload_err));
                         ((BasicActivity) getActivity()).hideLoadingDialog();
@@ -185,8 +225,9 @@
     }
     
     /**
-     * True when no photo was chosen or once an uploaded URL is stored; a photo that was picked but
-     * not yet uploaded gives false.
+     * True when no photo is chosen (never picked, or removed by a long press) or once an uploaded
+     * URL is stored for the current photo; a photo that was picked but not yet uploaded gives
+     * false, even if an earlier photo was uploaded.
      */
     @Override
     public boolean isUploadFinished() {
